Several tests in the jobs suite would keep passing if the behaviour they describe broke. The empty URL or token test adds both refusals into one count and never runs the looper, and setUp leaves the network off, so an initialize that slipped through could never fetch anyway. The new-day relaunch counts requests but never checks what was asked for. The interstitial click, the banner hide and show, and the first Firebase line are checked loosely or fail obscurely. Each of these tests should fail, with a clear message, when its own job goes wrong.

The test for an empty URL or token calls initialize twice, once with a blank URL and once with an empty Adjust token, and then asserts that "初始化失败" was logged 2 times in total. That count cannot tell the two cases apart. If the blank URL were refused with two failure lines and the empty token slipped through silently, the total would still be 2. So I check the count after each call, 1 and then 2, which pins each refusal to its own input.

The larger hole in that test is timing. The offline test shows how initialize really starts: a 10 s tick checks the network and only then fetches. The empty-input test never advances the looper, and the comment in the offline test says setUp leaves the network off. So even if a blank URL were accepted and a retry scheduled, nothing in the current assertions could observe it: no tick runs, and if one did, it would only log that no network is available. Right now the test proves only that nothing happens synchronously.

To make "starts nothing" mean something, I bring the network up with connectNetwork and run idleFor(10000), which is the same interval the offline test uses to reach the next tick. After that, a start that got through would have made its fetch. The test then asserts that the server saw 0 requests, that no "InitSDK" line was logged, and that no ad event was recorded. I queue a config response first. With the default queue dispatcher, a fetch against an empty queue would block rather than fail, and this way a regression shows up as a failed assertion instead of a hang. The method needs throws Exception because config() is used the same way in other tests that declare it. The comment above the calls changes to say that the count is checked after each call.

I considered setting the network up before the two initialize calls. Doing it afterwards keeps the existing synchronous checks exactly as they are, the Adjust onCreate check and the strURl check. It also adds the deferred check as a separate step. I find that easier to read than mixing the two.

The new-day part of the later-launch test only waits until the request count reaches 2. Any request would satisfy that. The first test already pins the path of a launch fetch to "/advertise/tab_json?appid=test&country=US", and nothing in this test has taken a request off the server yet. So the first takeRequest returns the launch fetch and the second returns the refetch. I assert both paths, so the refetch has to ask for the same config and not just some request.

In the interstitial test the click check is events.contains("interClicked"). The events list is known exactly just before the click: "interShown", "interClosed:false", "interLoaded". A single onAdClicked should append exactly one "interClicked" to it. I assert the full list with that entry at the end, which also catches a click recorded twice or one that disturbs the earlier entries. The call is synchronous, as the current check already relies on, so no idle is needed.

The banner test hides and then shows the banner and checks only visibility. If showBanner added a fresh MaxAdView instead of reusing the hidden one, the test would catch it only if the old reference were left GONE, because only the old reference's visibility is checked. That is not guaranteed, and a second banner stacked in the content view is exactly the kind of bug a game would notice. After showBanner I count the MaxAdView children of the content view and expect 1. I also expect the last child to still be the same banner, which I compare by reference so no new assertion import is needed.

For the Firebase check, the current code calls getLogsForTag("FirebaseAnalytics").get(0) directly. If no line were logged, the test would die with an index error that says nothing about Firebase. I take the list into a local, assert it is not empty with a message naming the tag, and then read the first entry as before. The comment saying that only the first line is checked stays true. This needs an import of java.util.List, next to the existing Arrays import.

Take the empty-input test as an example. With a blank URL that wrongly passed validation, the current test gives a failure count that depends on what else is logged, and a request count of 0 because the network is off. It passes. With the new lines, the first count check fails, or the tick after connecting fetches and the request count of 1 fails the assertion. With correct inputs refused, the new lines give counts of 1 and 2, 0 requests, and an empty events list.

No assertion is loosened. Every existing check keeps its expected value, and the comments that describe the checks are updated only where the new assertions make them more specific.

@@ -21,6 +21,7 @@
 import com.applovin.mediation.ads.MaxAdView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -75,17 +76,31 @@
         manager.initialize(Robolectric.buildActivity(Activity.class).setup().get(), configUrl(), "adjust-token", "");
         assertEquals(0, prefs().getInt("playedGameCount", -1));
         idleUntil(() -> server.getRequestCount() == 2);
-    }
-
-    @Test
-    public void emptyUrlOrTokenStartsNothing() {
-        // A blank URL and an empty token are each refused with one failure log line, giving 2. No
-        // URL is built and Adjust is not started.
+        // The first request is the launch fetch and the second the new-day refetch; both ask for
+        // the same config.
+        assertEquals("/advertise/tab_json?appid=test&country=US", server.takeRequest().getPath());
+        assertEquals("/advertise/tab_json?appid=test&country=US", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void emptyUrlOrTokenStartsNothing() throws Exception {
+        // A blank URL and an empty token are each refused with one failure log line, so the count
+        // is 1 after the first call and 2 after the second. No URL is built and Adjust is not
+        // started.
         manager.initialize(activity, " ", "adjust-token", "");
+        assertEquals(1, count("ElbeBexMain", "初始化失败"));
         manager.initialize(activity, "appid", "", "");
         assertEquals(2, count("ElbeBexMain", "初始化失败"));
         assertFalse(logged("Adjust", "onCreate"));
         assertFalse(logged("ElbeBexMain", "strURl"));
+        // setUp left the network off, so connect it: a start that slipped through would fetch on
+        // its next 10 s tick. The queued response keeps such a fetch from blocking.
+        server.enqueue(new MockResponse().setBody(config()));
+        connectNetwork();
+        idleFor(10000);
+        assertEquals(0, server.getRequestCount());
+        assertFalse(logged("ElbeBexMain", "InitSDK"));
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -115,8 +130,9 @@
         // AppLovin's close reports false, and each close triggers a reload.
         assertEquals(Arrays.asList("interShown", "interClosed:false", "interLoaded"), events);
         // A click never happens on its own here, so it is fired through the ad's listener.
+        // The click adds exactly one event after the others.
         adListener("interstitialAd").onAdClicked(new MaxAd("inter-unit", MaxAdFormat.INTERSTITIAL));
-        assertTrue(events.contains("interClicked"));
+        assertEquals(Arrays.asList("interShown", "interClosed:false", "interLoaded", "interClicked"), events);
     }
 
     @Test
@@ -165,6 +181,15 @@
         assertTrue(logged("AppLovin", "stopAutoRefresh"));
         manager.showBanner();
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // Showing again reuses the hidden view rather than adding a second banner.
+        int banners = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof MaxAdView) {
+                banners++;
+            }
+        }
+        assertEquals(1, banners);
+        assertTrue(banner == content.getChildAt(content.getChildCount() - 1));
     }
 
     @Test
@@ -187,7 +212,9 @@
         // The revenue value, 0.0 here, is appended to the network and format name.
         assertTrue(logged("Adjust", "token=imp {HwLTVRevenue=AppLovin_Inter_Android_0.0}"));
         // Only the first Firebase line is checked; it carries the impression revenue parameters.
-        String firebase = ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg;
+        List<ShadowLog.LogItem> firebaseLogs = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertFalse("no FirebaseAnalytics line was logged", firebaseLogs.isEmpty());
+        String firebase = firebaseLogs.get(0).msg;
         for (String part : new String[] {"Ad_Impression_Revenue1", "value=0.0", "currency=USD", "adNetwork=AppLovin", "adFormat=INTER"}) {
             assertTrue(firebase, firebase.contains(part));
         }
